Whenever the recommended-games row resumes, focus jumps back to the first tile, even if the user had moved further along. On a device driven by directional focus, they have to walk back along the row each time. Resuming should return focus to the tile that last had it, or to the last remaining tile if the row has become shorter. A first visit should still start on the first tile.

In onResume the fragment posts a block on binding.gameLayout that takes getChildAt(0) and requests focus for it. Nothing in that block depends on where the user was, so every resume behaves like a first visit. The focus listener already knows when a tile gains focus, because that is where it resizes the tile and sets the marquee name, but it does not keep that fact anywhere. I therefore need to remember the position in the listener and use it in onResume.

The obvious alternative is to look in onPause for the child of gameLayout that has focus. That works when another activity covers the screen. It is weaker when the user pages away, because focus has probably moved to the other page by the time onPause runs, and then no tile in the row would report it. Recording at the moment a tile gains focus avoids that dependency on ordering. I take the position from indexOfChild on the tile's root, so the tile-building function needs no extra parameter. Since this is an index and not a game identity, a reordered list would bring back the same slot with a different game in it, which I accept for a row like this.

The timing needs care in two ways. A tile may receive focus while the fragment is not resumed, for example as default focus during a transition, and that is not a choice by the user. The resume flag already describes exactly this state, so I only record while it is true. The second case comes after onResume sets the flag: default focus could land on the first tile before the posted block runs, and it would overwrite the remembered index. So onResume copies the index into a local value before posting, and the block uses that copy.

With six tiles and the fourth focused, the present code focuses index 0 on resume, while the new code focuses index 3. If index 5 was remembered and the row now holds three tiles, coerceIn brings the index down to 2, so the last tile gets focus. On a first visit the remembered index is 0, which gives the first tile as today. With no tiles the childCount check still skips the request, and it also keeps the coerceIn range valid. If the user leaves from a control outside the row, focus returns to the last focused tile, not to that control.

The value lives in the fragment instance, so a newly created fragment starts at the first tile again. GameMainActivity creates it with the no-argument constructor, which stays as it is. The comments that promise focus on the first tile have to change too. A test should focus the fourth tile, pause and resume, and expect the fourth tile to have focus. It should also cover a shortened row, an empty row, and a focus event during pause that must not move the remembered position.

@@ -5,7 +5,8 @@
  * activity background. On click a tile either launches its single platform's URL or opens a
  * platform picker dialog. The fragment depends on GameMainActivity for data, button labels, paging
  * and focus hand-off, so it must be hosted there. onBinderView has to inflate binding before
- * initView runs, and onResume registers the key listener and focuses the first tile.
+ * initView runs, and onResume registers the key listener and focuses the tile that last had focus,
+ * which is the first one on a first visit.
  */
 package com.quavetro.platform.landscape.game
 
@@ -41,6 +42,12 @@
      * Set true in onResume and false in onPause, so it is true only while the fragment is resumed.
      */
     private var resume = false
+
+    /**
+     * Index in gameLayout of the tile that last gained focus while the fragment was resumed; 0 until
+     * then, so a first visit starts on the first tile. The row may have shrunk since it was stored.
+     */
+    private var lastFocusedTile = 0
     private var adapter: GameRecommendAdapter? = null
 
     /**
@@ -159,6 +166,10 @@
                 layoutParamsItem.width = width
                 bindingItem.itemLayout.layoutParams = layoutParamsItem
                 bindingItem.tvMarqueeGameName.setText(data.name)
+                // Focus that arrives while paused is not the user's choice, so it is not remembered.
+                if (resume) {
+                    lastFocusedTile = binding.gameLayout.indexOfChild(bindingItem.root)
+                }
                 val background = String.format("%s%s", ossHost, data.background)
                 if (activity != null) {
                     (requireActivity() as GameMainActivity).setBaseLayout(background)
@@ -271,8 +282,8 @@
         resume=false
     }
     /**
-     * Registers this fragment as the host's key listener on every resume, then focuses the first
-     * tile once layout has run.
+     * Registers this fragment as the host's key listener on every resume, then focuses the tile
+     * that last had focus once layout has run.
      */
     override fun onResume() {
         super.onResume()
@@ -280,12 +291,17 @@
         if (activity!=null){
             (requireActivity() as GameMainActivity).setOnClickKeyListener(this)
         }
+        // Read before posting, because default focus may reach another tile before the block runs
+        // and overwrite lastFocusedTile.
+        val targetTile = lastFocusedTile
         // Posting defers the focus request until gameLayout has been laid out; with no games there
         // is no child and nothing gets focus.
         binding.gameLayout.post {
-            if (binding.gameLayout.childCount>0){
-                val lookAll = binding.gameLayout.getChildAt(0)
-                lookAll?.requestFocus()
+            val tileCount = binding.gameLayout.childCount
+            if (tileCount>0){
+                // A shorter row than before falls back to its last tile.
+                val tile = binding.gameLayout.getChildAt(targetTile.coerceIn(0, tileCount - 1))
+                tile?.requestFocus()
             }
         }
     }
